When the request for this panel succeeds but comes back with no items, the user gets a blank area. Nothing says whether the list is really empty, still loading or broken, and there is no way to ask again from the panel itself.

An empty result should show a short message in the place where the list would be, and tapping that message should send the same request again, so that items which have appeared since then show up. A result that does contain items must look and behave as it does today.

The success callback treats every response alike. It converts the response into mData, builds a ZhuanjiVfAdpater from that list and getParentDelegate(), and sets it on mRecyclerView. Nothing looks at how many entities came out of the conversion. For an empty list the adapter has no entities to draw, so the panel most likely stays blank, and that looks just the same as a request that has not come back yet.

The second half of the need is getting out of that state. The class comment says the request starts once the list has been set up, and the callback offers the user nothing to act on afterwards. ItemMyAlbumDelegate loads this panel as a root fragment into its zhuanji_content container, so someone facing a blank panel would probably have to leave the album screen and return to have the request sent again. A message alone would explain the blank area, but a message that also reloads is much more useful.

I want the empty state to live inside the RecyclerView, as a tiny adapter with exactly one row. The obvious alternative is a separate text view in the layout, toggled against the list. That spreads the feature over a layout resource and adds a second visibility state to keep in step with the data. With an adapter, whichever one is installed last decides what is on screen, and the callback already works by installing an adapter. ZhuanjiVfAdpater may have an empty-view hook of its own through its base class, but I would have to check that, and other screens may share the adapter, so I leave it alone.

The branch belongs right after the conversion. If mData.isEmpty() is true, the callback installs an EmptyRowAdapter and returns; otherwise it goes on to the same two statements as now, with the same arguments. Take a response that converts to three entities: today a ZhuanjiVfAdpater over those three is set, and afterwards exactly the same happens. Take one that converts to zero entities: today a ZhuanjiVfAdpater over an empty list is set, while afterwards the list has an item count of 1 and the row reads "Nothing here yet. Tap to refresh."

The row is a TextView built in code from parent.getContext(). I prefer that to the fragment's getContext() because the parent view always has a context when it asks for a row, whatever state the fragment is in by then. The row takes the full width, centres its text and gets 32dp of padding on each side, converted through the display density; on a screen with density 2.0 that is 64 pixels. The grid is set up with 1, according to the class comment, so a full-width row should fit without any span handling. The text never changes, so onBindViewHolder has nothing to do.

Tapping calls initData() again, which means a reload follows the same path as the first load. If items exist by then, the callback replaces the single row with the normal adapter. If there are still none, a fresh empty row is set and looks the same. I do not disable the row while a request is running: the chain here would give me no moment to enable it again if the request failed, and a dead row is worse than a repeated request. Several quick taps may therefore send several requests, and the last response to arrive decides what is shown. For a plain read that is acceptable.

This does not cover a first request that fails. The success callback never runs in that case, so no row is installed and the panel stays as it is now. I would rather keep the message tied to a real empty answer than claim there is nothing when we do not know. A reload that fails from the row leaves the row in place, so the user can simply tap again.

One assumption needs checking: convert() should hand back an empty list, not null, when the response has no items. It probably does, since it is declared to return an ArrayList, but isEmpty() depends on it. The message is a constant in the class, because adding a string resource would reach beyond this panel; it can move to resources once the wording is settled or needs translating.

A test should pin down three things. An empty conversion leaves mRecyclerView with an adapter of one row carrying the message. A conversion with entities installs ZhuanjiVfAdpater and never the empty row. Clicking the row sends the request once more, and a non-empty answer to it replaces the row with the list. The class comment has to mention the new case too, because it currently says that a ZhuanjiVfAdpater is installed without any condition.

@@ -2,7 +2,8 @@
  * Lists type-1 items from the famous/list endpoint for the id it is given. onBindView finds the
  * RecyclerView and applies setGridManager with 1 and a decoration of size 2 in the app background
  * colour, then starts the request. The success callback converts the response with
- * ZhuanjiFamousData and installs a ZhuanjiVfAdpater.
+ * ZhuanjiFamousData and installs a ZhuanjiVfAdpater, or a single tappable message row when there
+ * are no items.
  */
 package com.valretec.edu.item.discover.Album;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 public class MyVfDelegate extends DogerDelegate {
+
+    private static final String EMPTY_TEXT = "Nothing here yet. Tap to refresh.";
+    private static final int EMPTY_PADDING_DP = 32;
 
     private RecyclerView mRecyclerView = null;
 
@@ -69,6 +76,10 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         ArrayList<MultipleItemEntity> mData = new ZhuanjiFamousData().setJsonData(response).convert();
+                        if (mData.isEmpty()){
+                            mRecyclerView.setAdapter(new EmptyRowAdapter());
+                            return;
+                        }
                         // The adapter receives getParentDelegate() instead of this panel.
                         ZhuanjiVfAdpater adapter = new ZhuanjiVfAdpater(mData, getParentDelegate());
                         mRecyclerView.setAdapter(adapter);
@@ -77,4 +88,42 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Stands in for the list when a response holds no items. It has one row with a message, and
+     * tapping that row sends the request again.
+     */
+    private class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(EMPTY_TEXT);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created, its text never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
